The daily insight tests check read status only halfway. The main case asserts that the insight is no longer new after it is shown, but never that it was new beforehand or that opening it leaves other content alone, so a wrongly stored or overly broad read mark would pass. Nothing covers opening the insight a second time, or opening it when its linked video has already been watched. The tests should pin down read status before, during and after a visit, including a return visit, without weakening any existing check.

The main insight test takes the insight through its first showing and then reads the stored contents from ExploreContentRepository. It asserts that isNew is false for that one content id. That assertion describes an end state only. The name of the test says that the insight is marked read, which is a transition, and a transition needs both ends checked.

Take a store in which the insight is already saved with isNew false when the content is fetched. The present lines show the screen, read false and pass, although opening the insight has marked nothing. If the flag is also read before navigation and required to be true, the same store fails at once, at the assertion that explains why. This relies on a freshly fetched insight being stored as new. That is probably so, because the linked video starts with its new label after the same fetch, but it should be confirmed when the tests are run.

The second gap is breadth. Suppose the store holds the insight and video-minting, both new, and that opening the insight mistakenly marks every content read. The present check looks up only the insight, finds false and passes. I want to compare the whole map of flags instead. The expected value is the map taken before opening with only the insight's entry replaced by false, so a video flag that turned false as well breaks the equality.

That comparison keeps what the old assertion gave. The old lookup used getValue, which throws when the insight is missing from the store, and the lookup before opening still does that. The equality still requires false for the insight afterwards. It also fails if a content disappears or appears between the two reads. That is reasonable here, because nothing in the test asks for other content in between. I take the first snapshot after startMain, so whatever the main screen does while it starts is not blamed on the insight.

The third gap is the return visit. Every insight case opens the screen once and ends there. A user can leave an insight and open it again, and the second opening builds its state from what has been stored in the meantime. I want a case that leaves through the NavController, opens the same route again and expects the same texts, the same flags and an insight that is still read.

Leaving needs its own wait. If the test popped the back stack and navigated straight away, the condition that the shown screen is a DailyInsightFragment with a view could be met by the old fragment, and the second opening would prove nothing. So the helper for leaving first checks that popBackStack popped something, then waits until the insight is no longer shown, and then asserts it. The explicit assertion matters because awaitMain returns quietly when its deadline passes.

The same quiet timeout affects the comparison of texts. If the content never got bound on either visit, two equal lists without the video title would satisfy an equality check. For that reason the shared helper that waits for the texts also asserts that one of them starts with "How coins", and prints the list when none does. The main test goes through it too, so an empty insight now fails with that message instead of an index error at texts[0].

The linked video needs the same treatment. The existing case watches the label change from true to false while the insight stays open, which covers live updates only. I extend it with a return visit, where the label must still be gone. The reopening case covers the opposite side: opening the insight twice without watching the video must leave video-minting with its label, since only watching should remove it.

One more order of events is missing, namely a video that was watched before the insight is ever opened. Here the label has to be absent because of stored state, not because of an update that arrives while the screen is up. A separate case marks video-minting read before the activity starts and then opens the insight. Before opening, it also checks that the insight itself is still new, so that reading a linked item does not count as reading the insight that links to it.

For these label checks I wait for the expected value and then assert it, as the present test does after markAsRead. Waiting only for a non-null state would be stricter, because a first state with a stale label would then fail. However, it would also tie the tests to the order in which the view model combines its sources, and that is not what a user relies on. If the label never goes away, the assertion still fails once the wait ends.

Several cases now need the same steps, so the local functions shownTexts and linked move up to the class, next to helpers for opening and leaving the insight. The list measuring exists twice today, once for the set's coins and once for the insight, and the two copies differ only in the height, 4000 against 8000 pixels. I give both one function that takes the height and returns the item views in layout order. shownCoins keeps its 1080 by 4000 box and returns the same pairs of name and button visibility as before.

There is a small hazard in the insight id. It is built from today's UTC date, and the linked-video test builds it inline in its navigate call. With two openings in one test, building it each time could give two different ids in a run that crosses midnight, and the second opening would then ask for another day's insight. One property on the test class fixes the id for the whole test, because JUnit creates a new instance for each test method.

I considered checking the return visit by recreating the activity instead of navigating. That would test saved instance state, which is a different question and probably involves more of the main screen than this class is about. The navigation that is already here answers the question about read status more directly, and it keeps each failure close to the insight. I also leave the click on the video as the last step of the main test, because it only inspects the recorded intent and needs nothing from the new cases.

Four things should hold at the end. An unopened insight is new, and opening it changes exactly one flag. A second opening changes neither the texts nor any flag, and the video's label depends only on whether the video was watched, whether that happened before the insight was opened or while it was open. None of this touches application code. If one of the new assertions fails, I should look first at how the stored flags are written, and not relax the assertion.

@@ -5,7 +5,8 @@
  * activity, navigates the outer NavController straight to a route, and pumps the main looper
  * through awaitMain until the screen shows. Lists are measured and laid out by hand at fixed sizes
  * because a RecyclerView adds its item views only during layout. Some results are also checked in
- * the repositories read from Koin.
+ * the repositories read from Koin. The insight cases also follow the read status: what is new
+ * before the insight opens, what its opening changes, and what a second opening finds.
  */
 package coin.identifier.app
 
@@ -62,6 +63,11 @@
      * start.
      */
     private val koin get() = GlobalContext.get()
+    /**
+     * Built once per test from today's UTC date, so the backend must serve an insight for whatever
+     * day the test runs, and a second opening in one test asks for the same insight.
+     */
+    private val insightId = "insight-${LocalDate.now(ZoneOffset.UTC)}"
 
     @Before
     fun fetch() = runBlocking {
@@ -88,6 +94,19 @@
         // The view check keeps screen, which calls requireView, from throwing when the fragment
         // exists but has not yet inflated its view.
         awaitMain { activity.shownScreen() is TalriFenFragment && activity.shownScreen()!!.view != null }
+    }
+
+    /** Opens today's insight on the graph of the activity already started, and waits for its view. */
+    private fun showInsight() {
+        nav.navigate(DailyInsightRoute(insightId))
+        awaitMain { activity.shownScreen() is DailyInsightFragment && activity.shownScreen()!!.view != null }
+    }
+
+    /** Goes back from the insight, and makes sure it is gone, so a later showInsight waits for a new one. */
+    private fun leaveInsight() {
+        assertTrue(nav.popBackStack())
+        awaitMain { activity.shownScreen() !is DailyInsightFragment }
+        assertFalse(activity.shownScreen() is DailyInsightFragment)
     }
 
     private val screen get() = activity.shownScreen()!!.requireView()
@@ -105,16 +124,45 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
+    /**
+     * Lays the list out in an exact box of 1080 by height pixels and returns its item views. An item
+     * that fell below that height would get no child view and would be missing from the result. The
+     * views come in layout order, which is adapter order while the list has not scrolled.
+     */
+    private fun laidOutItems(list: RecyclerView, height: Int): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The coins the set's list shows (name, add button shown), after laying it out. */
-    private fun shownCoins(): List<Pair<String, Boolean>> {
-        val list = screen.findViewById<RecyclerView>(R.id.coinsList)
-        // An exact 1080 by 4000 pixel box; an item that fell below that height would get no child
-        // view and would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // Reads the children in their layout order, which is adapter order while the list has not
-        // scrolled.
-        return (0 until list.childCount).map { list.getChildAt(it).let { item -> item.findViewById<TextView>(R.id.coinName).text.toString() to item.findViewById<View>(R.id.addCoinButton).isVisible } }
+    private fun shownCoins(): List<Pair<String, Boolean>> =
+        laidOutItems(screen.findViewById<RecyclerView>(R.id.coinsList), 4000)
+            .map { item -> item.findViewById<TextView>(R.id.coinName).text.toString() to item.findViewById<View>(R.id.addCoinButton).isVisible }
+
+    /** The insight's item views, in a taller box than the set's list so every section gets laid out. */
+    private fun insightItems(): List<View> = laidOutItems(screen.findViewById<RecyclerView>(R.id.contentList), 8000)
+
+    private fun shownTexts(): List<String> = insightItems().flatMap { textsIn(it) }
+
+    /**
+     * The insight's linked videos (content id, new label shown), from the view model's state rather
+     * than the views. It is null until the screen and a Content state exist, and the cast to Video
+     * throws if any linked item is of another kind.
+     */
+    private fun linked() = ((activity.shownScreen() as? DailyInsightFragment)?.viewModel?.state?.value as? InsightState.Content)
+        ?.linkedContent?.map { (it as ExploreContentItem.Video).contentId to it.hasNewLabel }
+
+    /** The stored isNew flag of every explore content, by content id. */
+    private suspend fun storedNewFlags(): Map<String, Boolean> =
+        koin.get<ExploreContentRepository>().observeContents().first().associate { it.contentId to it.isNew }
+
+    /** Waits for the linked video's title, which shows the content has been bound, and returns all texts. */
+    private fun awaitInsightTexts(): List<String> {
+        awaitMain { shownTexts().any { it.startsWith("How coins") } }
+        val texts = shownTexts()
+        assertTrue("$texts", texts.any { it.startsWith("How coins") })
+        return texts
     }
 
     @Test
@@ -148,33 +196,21 @@
 
     @Test
     fun `the daily insight shows its texts, is marked read, and its explore-more video opens`() = runBlocking {
-        // The id is built from today's UTC date, so the backend must serve an insight for whatever
-        // day the test runs.
-        val insightId = "insight-${LocalDate.now(ZoneOffset.UTC)}"
-        activity = startMain()
-        nav.navigate(DailyInsightRoute(insightId))
-        awaitMain { activity.shownScreen() is DailyInsightFragment && activity.shownScreen()!!.view != null }
-        val list = screen.findViewById<RecyclerView>(R.id.contentList)
-        fun shownTexts(): List<String> {
-            // A taller box than the set's list, 8000 px, so every section of the insight gets laid
-            // out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 8000)
-            return (0 until list.childCount).flatMap { textsIn(list.getChildAt(it)) }
-        }
-        // The linked video's title appearing shows the content has been bound.
-        awaitMain { shownTexts().any { it.startsWith("How coins") } }
-        val texts = shownTexts()
+        activity = startMain()
+        // The insight is new until it is opened; getValue throws if it was not stored at all.
+        val before = storedNewFlags()
+        assertTrue(before.getValue(insightId))
+        showInsight()
+        val texts = awaitInsightTexts()
         assertTrue(screen.findViewById<TextView>(R.id.contentName).text.startsWith("Did you know: the "))
         // The message argument prints the first text if it lacks " coin of ".
         assertTrue(texts[0], texts[0].contains(" coin of "))
         assertTrue(texts.containsAll(listOf("Value", "Look for it in your change.", "How coins are minted")))
         assertTrue(texts.any { it.startsWith("It is made of ") } && texts.any { it.startsWith("Collectors pay ") })
-        val stored = koin.get<ExploreContentRepository>().observeContents().first().associateBy { it.contentId }
-        // Showing the insight marks it read, so its stored isNew is false; getValue throws if the
-        // insight was not stored at all.
-        assertFalse(stored.getValue(insightId).isNew)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text == "How coins are minted" }.performClick()
+        // Showing the insight marks it read, so its stored isNew turns false, and the flag of every
+        // other content stays as it was.
+        assertEquals(before + (insightId to false), storedNewFlags())
+        insightItems().first { (it as? TextView)?.text == "How coins are minted" }.performClick()
         // Robolectric records the started intent instead of launching VideoActivity;
         // nextStartedActivity takes it off that queue.
         val video = shadowOf(activity).nextStartedActivity
@@ -185,17 +221,44 @@
     @Test
     fun `the insight's linked video carries the new label until the user has watched it`() = runBlocking {
         activity = startMain()
-        nav.navigate(DailyInsightRoute("insight-${LocalDate.now(ZoneOffset.UTC)}"))
-        // Reads the view model's state rather than the views. It is null until the screen and a
-        // Content state exist, and the cast to Video throws if any linked item is of another kind.
-        fun linked() = ((activity.shownScreen() as? DailyInsightFragment)?.viewModel?.state?.value as? InsightState.Content)
-            ?.linkedContent?.map { (it as ExploreContentItem.Video).contentId to it.hasNewLabel }
+        showInsight()
         awaitMain { linked() != null }
         assertEquals(listOf("video-minting" to true), linked())
         // The video is watched (the video screen marks it read): the insight drops its label.
         koin.get<ExploreContentReadStatusRepository>().markAsRead("video-minting")
         awaitMain { linked() == listOf("video-minting" to false) }
         assertEquals(listOf("video-minting" to false), linked())
+        // The label does not come back when the insight is opened again.
+        leaveInsight()
+        showInsight()
+        awaitMain { linked() == listOf("video-minting" to false) }
+        assertEquals(listOf("video-minting" to false), linked())
+    }
+
+    @Test
+    fun `an insight opened again shows the same texts and stays read, and its unwatched video stays new`() = runBlocking {
+        activity = startMain()
+        showInsight()
+        val firstTexts = awaitInsightTexts()
+        val firstFlags = storedNewFlags()
+        leaveInsight()
+        showInsight()
+        assertEquals(firstTexts, awaitInsightTexts())
+        assertFalse(storedNewFlags().getValue(insightId))
+        assertEquals(firstFlags, storedNewFlags())
+        // Only watching the video drops its label, not opening the insight that links to it.
+        assertEquals(listOf("video-minting" to true), linked())
+    }
+
+    @Test
+    fun `a video watched before the insight is opened carries no new label there`() = runBlocking {
+        koin.get<ExploreContentReadStatusRepository>().markAsRead("video-minting")
+        activity = startMain()
+        // Watching the linked video does not mark the insight itself read.
+        assertTrue(storedNewFlags().getValue(insightId))
+        showInsight()
+        awaitMain { linked() == listOf("video-minting" to false) }
+        assertEquals(listOf("video-minting" to false), linked())
     }
 
     /**
